On the past service screen, a cost that cannot be read as a number is lost without any warning. If a user types "12,5" and taps Save, the cost becomes null, and the screen can still close as though the value had been saved.

Save should refuse a cost that is not a finite number, send nothing, and say at the cost field what is wrong, with a hint when a comma is the cause. An empty cost must stay allowed and go out as null. A job without a price should start with an empty cost field.

The cost field is an EditText that starts as the text of serviceJob.price and is parsed back with toFloatOrNull on save. That function returns null for anything it cannot parse, and null is also what an empty field gives. The save listener makes no distinction between the two: it shows the progress overlay at once and goes on to the client. A typing mistake therefore looks exactly like a deliberately empty cost, and because the screen closes when both calls succeed, the user gets a sign of success for a value that never left the device.

What the server does with a null cost still has to be checked; it probably either clears the stored cost or ignores the field. Both outcomes are wrong for someone who typed a figure. The existing server error handling cannot help, because a request with a null cost may well be accepted. The mistake has to be caught on the screen, before the first call.

I want the check to be the first thing the save listener does, ahead of the progress overlay. If it fails, the listener returns, so there is no overlay to hide again and neither the actuals nor the rating go out. This matters because the rating follows the actuals: checking any later could leave a job half updated. The message belongs on the EditText itself through its error property, together with requestFocus, since the user has to correct that field and Android shows the error text for the focused view.

Take "12,5" as the first example. Today it parses to null and the save carries on. With the check, validateCost finds that toFloatOrNull gives null and that the text contains a comma, so the field shows the hint about commas and the listener stops. "12.5" parses to 12.5 both before and after, and the save proceeds as it does now. A less obvious case is "1e39": it is valid float syntax but too large for a Float, so it parses to Infinity. A null test alone would let it through, which is why the check also asks for isFinite.

Turning the comma into a dot and saving anyway would be friendlier for "12,5", but it would be a guess. "1,250" may mean one and a quarter or one thousand two hundred and fifty, and a wrong guess would store a wrong cost silently, which is the very kind of fault I am trying to remove. Asking the user to rewrite the number is safer. I also leave negative numbers alone, because nothing here says they are invalid, and rejecting them would be a new business rule.

Blank text needs care. It gives null today, and that is a legitimate way to save a job without a cost, so the check lets it pass. This exposes a related problem in the initial value: price.toString() on a null price yields the word "null". If price can be null, as it probably can, such a job would now be refused until the user cleared a word they never typed. With a safe call the field starts empty in that case, and saving it still sends null.

The check assigns the error property on every run, so a valid or blank cost also clears an earlier message. The odometer is filled into a plain TextView from actualOdometer, so there is no user input to validate there. The message texts sit in the activity as literals; moving them to string resources for translation would be a sensible follow-up. AfterMarketFragment starts this screen with only the SERVICE_JOB extra, and that keeps working unchanged.

A test should pin down that "12,5", "abc" and "1e39" each set an error on the cost field, leave the overlay hidden and make no client call. It should also confirm that "12.5" and an empty field reach the client as 12.5 and null, that correcting a rejected value and saving again clears the error, and that a job with a null price opens with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished service job from the Intent and lets the user edit its cost and rating, then
- * save them. Save sends the actuals first and sends the rating only after that call succeeds. The
+ * save them. Save checks the cost before anything else: text that is not a finite number is marked
+ * as an error on the field and nothing is sent, while an empty cost is allowed. Save then sends the
+ * actuals first and sends the rating only after that call succeeds. The
  * progress overlay stays up across both calls, and the screen closes only when both succeed;
  * either failure hides the overlay and shows a server error. An attachment button opens
  * AttachmentActivity for the job. Back and the action bar home button close the screen with the
@@ -81,9 +83,11 @@
             }.toString()
 
             findViewById<TextView>(R.id.odometer).text = serviceJob.actualOdometer
-            // The editable cost starts as the price's toString and is parsed back with
-            // toFloatOrNull on save: "12.5" gives 12.5, while "12,5" or an empty field gives null.
-            findViewById<EditText>(R.id.cost).setText(serviceJob.price.toString())
+            // The editable cost starts as the price's toString, or empty when the job has no price.
+            // It is parsed back with toFloatOrNull on save: "12.5" gives 12.5 and an empty field
+            // gives null, while "12,5" is refused by validateCost.
+            val costView = findViewById<EditText>(R.id.cost)
+            costView.setText(serviceJob.price?.toString())
             serviceJob.currency?.let {
                 findViewById<TextView>(R.id.currency).text = it
             }
@@ -101,6 +105,12 @@
             }
 
             findViewById<Button>(R.id.saveButton).setOnClickListener {
+                // Without this check an unreadable cost would be sent as null, and the screen would
+                // close as if the typed value had been saved.
+                if (!validateCost(costView)) {
+                    return@setOnClickListener
+                }
+
                 findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
 
                 val client = PortalApiClient.getInstance()
@@ -139,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns true when the cost is blank or a finite number, and clears any earlier error.
+     * Otherwise shows the reason on the field, focuses it and returns false.
+     */
+    private fun validateCost(costView: EditText): Boolean {
+        val text = costView.text.toString()
+        val cost = text.toFloatOrNull()
+
+        val message = when {
+            // A blank cost is allowed and is sent as null.
+            text.isBlank() -> null
+            // toFloatOrNull gives Infinity for numbers too large for a Float, such as "1e39".
+            cost != null && cost.isFinite() -> null
+            // A comma may separate decimals or thousands, so the user decides what was meant.
+            text.contains(',') -> "Enter the cost without commas, for example 1250.5"
+            else -> "Enter the cost as a number, for example 12.5"
+        }
+
+        costView.error = message
+        if (message != null) {
+            costView.requestFocus()
+        }
+        return message == null
+    }
+
     override fun onBackPressed() {
         closeActivityWithAnimation()
     }
